The end-to-end example cannot be run without naming a file. If it is started with no argument, it prints the counter line and then dies with an array index exception at the save call. This makes the quickest way to try it, launching the class as it is, look broken.

When no file is given, the example should still run the whole sequence. It should use a throwaway file that does not outlive the run and say which file it used. When a file is named, the behaviour and the printed output should stay exactly as they are today.

Today `main` reads `args[0]` in two places. It passes it to `doc.save(args[0], 1)` and then to `loaded.load(args[0], LoadMode.FILE, false)`. Nothing checks `args.length` first, and the header comment says plainly that args[0] must be given. Run with an empty argument array, the program still builds the document, adds the two children and sets the summary. It also prints "counter values taken: ..." because that line comes before the save. Then `args[0]` throws an ArrayIndexOutOfBoundsException and the run ends before anything about saving, loading, commands, formats or hints appears. The one line of output that does appear makes the failure look stranger than a clean usage error would.

The example exists to show the document API working from end to end. The file path is only plumbing for the save and load round trip. The caller has no reason to care where the file lives unless they want to inspect it afterwards. A sensible default is a fresh temporary file that the JVM deletes on exit. That way the example is runnable with no setup and leaves nothing behind.

I want a single place that decides the path, with `main` using that path for both the save and the load. A small private static helper next to `state` fits the file's shape. It takes `args` and returns `args[0]` when the array is non-empty. Otherwise it calls `File.createTempFile("example", null)`, marks the file with `deleteOnExit`, prints a line saying a temporary file is being used, and returns its path. `main` calls it once, first thing, and keeps the result in a local `path`. Both calls that used `args[0]` then use `path`. Computing it once matters: the save and the load must agree on the same file. Two calls to `createTempFile` would give two different names.

I considered printing a usage message and exiting when no argument is given. That only replaces one failure with a politer one, and the example would still not run by itself. I also considered always printing the chosen path, even when one is named. That would add a line to the output of every existing run, and I want a named-file run to print exactly what it prints now. So the extra line appears only in the temporary-file case.

The helper throws IOException, since `createTempFile` can fail if the temporary directory is unusable. `main` already declares `throws Exception`, so nothing else changes in the signature. I need imports for `java.io.File` and `java.io.IOException`. They go after the existing `java.awt` imports, keeping the alphabetical grouping.

The temporary file exists, empty, by the time `doc.save` runs, because `createTempFile` creates it to reserve the name. A user-named path may equally already exist, so save presumably overwrites whatever is there. That is probably how it behaves today, but it still has to be checked with a run of the no-argument case. If save turned out to refuse an existing file, deleting it right after creation would be the fallback. I would rather not open that small race without a reason.

Deletion on exit only works if nothing still holds the file open when the JVM shuts down, which matters on platforms that lock open files. The loaded document is reset before `main` moves on to the commands. Resetting is known to leave the document with no storage, so the file should be released well before exit. I note that in a comment beside `deleteOnExit` so the ordering is not broken casually later. The saving document `doc` keeps being used for the command history. Whether save leaves any handle open on it is probably not the case, since save takes a path and a number and returns, but it is worth confirming.

Edge cases stay as they are. An empty string passed as the first argument is still a given argument and is handed to save unchanged, exactly as now. Extra arguments beyond the first are still ignored. I do not want to start rejecting them, because that would change what existing invocations do.

Two runs show the difference. With the argument "out.rpt", the present code saves to out.rpt, loads it back, and prints the counter line, the loaded title and text, the children 1 and 2, the command states, the merged format and the three hint lines. The new code goes through the same `path` variable holding "out.rpt" and prints the same lines in the same order, with nothing added. With no arguments, the present code prints only the counter line and then throws at the save. The new code first prints "no file given, using temporary file" followed by the generated path. It then prints every line the named-file run prints, and the file disappears when the JVM exits.

The comments have to follow the behaviour. The header comment ends with "args[0] must be given", which becomes false. It should instead say that the file is the one named by args[0] and that, without an argument, a temporary file is used and deleted at exit. The class javadoc says the example saves to "the file named by the argument". It should mention the temporary-file fallback too, so the README's description of the example stays accurate. The helper gets its own short javadoc stating both branches.

The other user of this class only constructs `Example.Add` instances and hands them to a document's command history. None of that is touched: `Add`, its constructor, `execute` and `undo` keep their exact shape. The `state` helper is also unchanged.

A test for this would call `main` with an empty array and assert that it returns without an exception. It would capture standard output and check that it contains the "no file given" line and the "loaded title: Quarterly sales, text: Two sections" line. That line proves the round trip through the temporary file worked. A second case with a path under a test temporary directory should check that the output has no "no file given" line and that the named file exists afterwards. That pins down the rule that the fallback never kicks in when a file is named.

@@ -1,24 +1,30 @@
 /*
- * Runs the document API from end to end. It saves a two-child SampleDocument with a summary to the
- * file named by args[0], loads it back in FILE mode, prints what came back, and resets it. Then it
+ * Runs the document API from end to end. It saves a two-child SampleDocument with a summary to a
+ * file, loads it back in FILE mode, prints what came back, and resets it. Then it
  * runs Add commands through the document's history, printing the value and the undo and redo flags
  * after each step, and finally prints a merged CharFormat and an antialiasing hint before, during
- * and after a RenderingHintSaver. args[0] must be given.
+ * and after a RenderingHintSaver. The file is the one named by args[0]; when no argument is given, a
+ * temporary file is used instead, its path is printed, and it is deleted when the program exits.
  */
 package com.dranetor.reports.common;
 
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 
 /**
- * The README's example: saves a document with two children to the file named by the argument,
- * loads it back, runs commands, and merges formats and sets a rendering hint.
+ * The README's example: saves a document with two children to the file named by the argument, or
+ * to a temporary file when none is given, loads it back, runs commands, and merges formats and sets
+ * a rendering hint.
  */
 public class Example
 {
   public static void main(String[] args) throws Exception
   {
+    // Taken once so that the save and the load below use the same file.
+    String path = reportPath(args);
     SampleDocument doc = new SampleDocument();
     // Passing 0 lets the parent number the child; ReportFileTest shows that two children made this
     // way come back as 1 and 2.
@@ -29,10 +35,10 @@
     // String concatenation runs left to right, so the three values print in the order they were
     // taken.
     System.out.println("counter values taken: " + doc.nextCounter() + " " + doc.nextCounter() + " " + doc.nextCounter());
-    doc.save(args[0], 1);
+    doc.save(path, 1);
 
     SampleDocument loaded = new SampleDocument();
-    loaded.load(args[0], LoadMode.FILE, false);
+    loaded.load(path, LoadMode.FILE, false);
     System.out.println("loaded title: " + loaded.getSummaryTitle() + ", text: " + loaded.getSummaryText());
     System.out.print("loaded next counter: " + loaded.nextCounter() + ", children:");
     for (int i = 0; i < loaded.getChildCount(); i++)
@@ -84,6 +90,25 @@
   }
 
   /**
+   * Returns the file to save to and load from: args[0] when it is given, otherwise a new temporary
+   * file that is deleted when the program exits. Only the temporary case prints anything, so a run
+   * with a named file prints what it always has.
+   */
+  private static String reportPath(String[] args) throws IOException
+  {
+    if (args.length > 0)
+    {
+      return args[0];
+    }
+    File file = File.createTempFile("example", null);
+    // The loaded document is reset long before main returns, so nothing should still hold the file
+    // when the JVM deletes it.
+    file.deleteOnExit();
+    System.out.println("no file given, using temporary file " + file.getPath());
+    return file.getPath();
+  }
+
+  /**
    * Adds an amount to a shared value; undo takes it off again.
    */
   static class Add extends AbstractCommand
